A multi-choice row only works as a checkbox if nobody touches it. Setting a click listener on it silently stops it toggling, and the screen has no way to hear that a selection changed. Assistive technology sees a clickable row, not a checkbox with a state.

The row should act as one checkable control. It should toggle on every click whatever click listener is set or cleared, report each real selection change from a tap or from code, work wherever Android expects a checkable view, and be announced as a single checkbox. Existing calls must keep working.

The row keeps its state in optionSelected, and setOptionSelected copies that flag to the inner checkbox. The flipping itself lives in an anonymous OnClickListener that the position constructor installs on the row. The comment above it admits the cost: a caller that sets another click listener replaces the toggle. A view holds one click listener, so the row spends the slot that its users would naturally reach for.

That matters because setOptionSelected only stores the flag and updates the box. It tells nobody. A screen that wants to enable a button once a column is chosen has two options today: poll isOptionSelected, or set a click listener and lose the toggle. The import header screen polls: it builds rows by position, sets title and examples, preselects them with setOptionSelected(true), and later asks each child whether it is selected. That has to keep working exactly as it does.

Take a fresh row with optionSelected false and a caller that sets its own click listener. Under the present lines a tap runs only the caller's listener; optionSelected stays false and the box stays empty. With the toggle moved out of the listener slot, the same tap first makes optionSelected true and ticks the box, and then the caller's listener runs and reads true from isOptionSelected. Clearing the listener with null also stops the toggle today, and will no longer do so.

The natural home for the toggle is performClick, which is where the platform's own compound buttons put it. Touch, keyboard and accessibility clicks all arrive there. I could instead override setOnClickListener and wrap whatever the caller passes, but then I would have to handle null and keep a second listener field in step with the view's own. Overriding performClick leaves the click listener meaning what it means on any other view.

Two details of the click need care. Installing the listener also makes the view clickable, so the constructor now has to call setClickable(true) itself. And with a listener present, View.performClick plays the click sound and returns true; without one it returns false in silence. So when the superclass reports the click as unhandled, the row plays the sound itself, and it returns true in both cases because the toggle has consumed the click. One narrow difference remains: callOnClick invokes only the attached listener, so it no longer toggles. Code that wants a simulated tap should use performClick.

Change notification belongs in setOptionSelected, because taps and code both go through it. I compare the old flag with the new one before storing, and call the listener only when they differ. The checkbox is still set on every call, as now, so a redundant call still brings the box in line with the flag. For a row at false with a listener attached, calling setOptionSelected(true) twice gives one notification carrying true. Under the present lines both calls pass unnoticed by anyone outside.

The listener runs last, after both the flag and the box are updated. That makes it safe for a listener to refuse a change by calling setOptionSelected(false) from inside the callback: the inner call stores false, clears the box and notifies once more with false, and the outer call has nothing left to do that could undo it. I don't suppress that nested notification, since it is a real change and an observer keeping a count needs to hear it. A listener that reverses every value it receives would recurse forever, but that is a mistake in the listener.

I want the callback to receive the row as well as the new value. The header screen has one row per column, so a single listener can serve them all and ask the row for its position. Reusing CompoundButton.OnCheckedChangeListener doesn't fit, because its first argument must be a CompoundButton and this row is a layout. Exposing the inner checkbox's own listener would hand callers a child view and leave optionSelected out of the contract, so I prefer a small interface on the row.

Implementing Checkable gives generic Android code the vocabulary it already knows. isChecked, setChecked and toggle all delegate to the existing accessors, so there is still one flag and one write path. The existing names stay, because the import screen uses them. If the container were a list view in a choice mode, it would start driving setChecked on its rows; the import screen probably uses a plain layout, but that is worth a quick check.

For accessibility, the row currently adds nothing to what a clickable layout reports, so its node carries no checkable or checked state. I override the node and event initialisers to report the CheckBox class name and the current value. Because performClick toggles before calling the superclass, the click event it sends already carries the new state. The inner box should then stop being announced by itself, or the state could be read twice. The title and example views are left alone, so they can still supply the spoken label.

I also make the inner box neither clickable nor focusable. A CheckBox is clickable by default, and if it took a touch it would flip its own mark without changing optionSelected. The layout probably prevents that already, which still has to be checked, but the row's promise that tapping anywhere flips the flag shouldn't depend on an attribute in another file. If the layout does set it, these calls are harmless.

Rows made through an attribute-set constructor have no checkbox, as the comment on setOptionSelected says. Once performClick toggles, a click on such a row would run into that null field, which would be a new failure. So performClick falls straight through to the superclass when the box is null, and the accessibility overrides don't claim a checkbox that isn't there. I leave setOptionSelected's own requirement as it is; making those rows build their contents is a separate decision.

Tests should pin down that performClick flips the flag and the box with no listener, with a caller's listener and after that listener is cleared, and that it returns true each time. They should check that the caller's click listener sees the new value, that repeated identical calls notify once, and that a refusal from inside the callback ends with both flag and box false. A node info check for checkable and checked, before and after a click, covers the accessibility side. A last case should call performClick on an attribute-set row and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a checkbox, a title and an example line, used where any number of columns
  * may be chosen. Tapping anywhere on the row flips optionSelected, and setOptionSelected keeps the
- * checkbox in step with that flag.
+ * checkbox in step with that flag and tells the selection listener about each change. Other code
+ * and accessibility services can treat the whole row as one checkable control.
  */
 package com.eltavo.route_optimiser.import_export;
 
@@ -9,14 +10,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.eltavo.route_optimiser.R;
 import com.eltavo.route_optimiser.TypefaceProvider;
 
-public class ImportMultiChoiceOption extends ConstraintLayout {
+public class ImportMultiChoiceOption extends ConstraintLayout implements Checkable {
+
+    /**
+     * Called after optionSelected has really changed, whether by a tap or from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImportMultiChoiceOption option, boolean selected);
+    }
 
     CheckBox checkbox;
     TextView titleTextview;
@@ -27,6 +39,8 @@
     String title;
     String examples;
     boolean optionSelected;
+
+    OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -55,6 +69,11 @@
         titleTextview = view.findViewById(R.id.import_option_title);
         exampleTextView = view.findViewById(R.id.import_option_example);
 
+        // The row is the only control; the box just draws the state and is not announced by itself.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         titleTextview.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Medium"));
         exampleTextView.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Medium"));
 
@@ -63,14 +82,8 @@
             exampleTextView.setText(examples);
         }
 
-        // The row's own listener does the toggling, so a caller that sets another click listener
-        // replaces this toggle.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOptionSelected(!isOptionSelected());
-            }
-        });
+        // performClick does the toggling, so the click listener stays free for callers.
+        setClickable(true);
     }
 
 
@@ -90,6 +103,21 @@
         return optionSelected;
     }
 
+    @Override
+    public boolean isChecked() {
+        return isOptionSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setOptionSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setOptionSelected(!isOptionSelected());
+    }
+
     /**
      * The null check lets the text be stored even when no layout was inflated; the field is kept
      * either way.
@@ -101,11 +129,21 @@
     }
 
     /**
-     * The checkbox is null when an attribute-set constructor was used.
+     * The checkbox is null when an attribute-set constructor was used. The listener runs last, so
+     * it may call this method again to refuse the change.
      */
     public void setOptionSelected(boolean optionSelected) {
+        boolean changed = this.optionSelected != optionSelected;
+
         this.optionSelected = optionSelected;
         checkbox.setChecked(optionSelected);
+
+        if(changed && selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, optionSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setPosition(int position) {
@@ -117,4 +155,41 @@
         if(titleTextview != null)
             titleTextview.setText(title);
     }
+
+    /**
+     * Toggles before the click listener runs, so that listener sees the new state. A row without a
+     * checkbox has nothing to toggle and behaves as a plain view.
+     */
+    @Override
+    public boolean performClick() {
+        if(checkbox == null)
+            return super.performClick();
+
+        toggle();
+
+        // Without a click listener the superclass plays no sound.
+        if(!super.performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(checkbox != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionSelected);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if(checkbox != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(optionSelected);
+        }
+    }
 }
